Binding a Taobao account goes wrong in ways the user cannot see. When an old Baichuan session exists, login() starts the logout and immediately shows the new login without waiting for the logout to finish. The session data is uploaded without checking the reply, and the authorization page opens even if the backend rejected or never received it. The login flow should run in order: finish the logout, sign in, upload the data of the account that just signed in, and open the authorization page only once the backend accepts it. Otherwise, tell the user. The authorize address should stay the same everywhere.

Today login() checks AlibcLogin.getInstance().isLogin() and, if a session exists, calls logout2(). Its own comment says logout2() is asynchronous: it hands a callback to AlibcLogin.getInstance().logout and returns at once. login() then registers the MemberSDK LoginCallback and calls showLogin() in the same pass. The old session's logout and the new login are therefore in flight together, and nothing sets their order. If the logout completes after the new login has produced a session, it may end the session the user has just created.

The success path has a second weakness. The LoginCallback receives a Session, but uploadAuthCallback() ignores it. It reads every field from AlibcLogin.getInstance().getSession(), six separate calls, one per field. That is the global session at that moment, not necessarily the one just delivered, and it is exactly the state an overlapping logout could be clearing. The upload's own callback is empty in both branches. Then, on the same line of execution, login() builds the authorize URL and starts TbAuthActivity. So the page opens whether the backend took the nick, openId, openSid and TOP tokens or not. If the upload fails, the user completes the OAuth grant for an account the backend never heard of, and no message says so.

The third problem is smaller but belongs to the same flow. The authorize URL appears twice, written out in full: once in the login success path and once inside openAuthPage. The two copies currently produce the same string, prefix, state from AccountManager's session key and "&view=wap". They can only be kept identical by hand. Since I am rebuilding the path that hands the URL to TbAuthActivity, I want both places to get it from one private static builder. That builder wraps the same ServerSetting.url(...) expression, so the resulting string is character for character what both places produce now.

For the ordering I split login() in two. login() keeps the "已登录，先退出" check. When a session exists, it calls a new private logout(Runnable) and passes a continuation that runs the second half. When no session exists, it calls the second half directly. The second half, startLogin(), holds the existing body unchanged in order: register the LoginCallback, then showLogin(). The comment saying the callback is registered before showLogin() stays true. logout(Runnable) runs the continuation from both onSuccess and onFailure, and in onFailure it still shows the SDK message as a toast first. I deliberately proceed after a failed logout too. Today the login is always shown regardless of the logout's result, and I only want to change when it is shown, not whether. Refusing to log in because the old session could not be ended would be a new policy that nobody has asked for.

logout2() is public and is called from unbindTaobao() and probably from other places, so its name and behaviour must stay. It becomes logout(null): empty success, a toast on failure, exactly as now. Its javadoc remains accurate. The null check for the continuation lives in logout(), which is the only place that needs it.

I could have put a second LoginCallback-style wrapper around showLogin(), or polled isLogin() until it turns false. Polling is timing-dependent and adds a handler for no gain. The logout callback is the SDK's own signal that the logout is done, and chaining on it is the direct fix. I also considered making the whole flow return a result to the caller. Every caller today uses login() as a void fire-and-forget call, the settings fragment and the browser command alike, so the signature stays `public static void login()`.

For the upload, uploadAuthCallback takes the Session handed to LoginCallback.onSuccess and fills the AuthCallbackBean from session.nick, session.avatarUrl, session.openId, session.openSid, session.topAccessToken and session.topAuthCode. It is the same Session type already imported, and AlibcLogin.getSession() probably returns that type too, so the field accesses are the same as before. The null check on the session stays in the LoginCallback, ahead of the call, so a null session still uploads nothing and opens nothing. That comment remains true.

The upload's callback now drives the next step. On a result where response.isResultOk() holds, it opens the authorization activity. On any other result it shows response.getData().getMsg(), the same way unbindTaobao() reports its unexpected codes. On a transport failure it shows "授权信息上传失败", in the same style as unbind's "解除授权失败". In the two unhappy cases TbAuthActivity is not started.

Starting TbAuthActivity moves into a small private static helper. It builds the Intent from ActivityTracker's top activity and puts the authorize URL under the "cururl" extra, which TbAuthActivity reads. It fetches the top activity once into a local instead of twice. By the time the upload replies, the top activity may have changed, but the old code already started the activity from whatever was on top when the callback ran, so this keeps the same rule.

openAuthPage passes the builder's result where the inline ServerSetting.url(...) expression was, and I reword its comment, which called it "the same authorize URL that login() builds". It still ignores its url parameter. Both callers depend on it opening the authorize page: TbAuthActivity passes the "cururl" extra back, and the fragment passes something of its own. Honouring that parameter would change what the fragment's call opens, and that is out of scope.

Two examples make the difference concrete. Take an already signed-in user who taps bind. Today isLogin() is true, logout2() sends the logout, and before its callback arrives the LoginCallback is registered and showLogin() runs. The login page and the pending logout coexist. After the change, isLogin() is true, logout(continuation) sends the logout, nothing else happens until onSuccess or onFailure arrives, and only then are the callback registered and showLogin() called. For a user with no session, both versions go straight to registering the callback and showing the login.

Next, a user who signs in successfully while the authCallback request returns a non-OK result. Today the result is discarded and TbAuthActivity opens with the authorize URL built from the session key. After the change the server's message from getData().getMsg() is toasted and no activity is started. If the request fails outright, the user sees "授权信息上传失败" and again no page. When the backend accepts the data, the user sees the same TbAuthActivity with the same "cururl" value as today. The only difference is that it appears after the upload's round trip rather than alongside it.

unbindTaobao(), openProductUrl and the public signatures of login, logout2, openAuthPage and getInstance are unchanged, so all existing calls compile and behave as before, apart from the reordering described. A test should mock AlibcLogin so that isLogin() returns true and verify that showLogin is not invoked until the logout callback fires, for both the success and the failure branch. It should verify that uploadAuthCallback copies fields from the passed Session rather than from AlibcLogin.getSession(), and that TbAuthActivity is started only on a result-OK upload. It should also assert that the URL given to TbAuthActivity and to AlibcTrade.openByUrl equals the previous literal concatenation for a sample session key.

@@ -55,6 +55,17 @@
     public static TaobaoAuth instance = null;
 
     /**
+     * Builds the Taobao OAuth authorize URL used by both login() and openAuthPage(). The state
+     * parameter carries the app account's session key so the callback page can tie the grant to
+     * this user.
+     */
+    private static String buildAuthorizeUrl() {
+        return ServerSetting.url("https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=" +
+                "https://mall.example/rebate/page/taobao/callback&state="
+                + AccountManager.getInstance().getUserModel().getSessionKey() + "&view=wap");
+    }
+
+    /**
      * Fire-and-forget backend call; the outcome is reported only through toasts and the szy login
      * flag in LocalSettings.
      */
@@ -100,39 +111,66 @@
     /**
      * 授权回调
      */
-    private void uploadAuthCallback() {
-        // Each field is read from the current Baichuan session, so this must run after a
-        // successful login; login() calls it from the LoginCallback success path.
+    private void uploadAuthCallback(final Session session) {
+        // Each field is read from the session delivered to the login callback, so the backend
+        // receives exactly the account that has just signed in.
         AuthCallbackBean bean = new AuthCallbackBean("/rebate/taobao/authCallback");
-        bean.setNick(AlibcLogin.getInstance().getSession().nick);
-        bean.setAvatarUrl(AlibcLogin.getInstance().getSession().avatarUrl);
-        bean.setOpenId(AlibcLogin.getInstance().getSession().openId);
-        bean.setOpenSid(AlibcLogin.getInstance().getSession().openSid);
-        bean.setTopAccessToken(AlibcLogin.getInstance().getSession().topAccessToken);
-        bean.setTopAuthCode(AlibcLogin.getInstance().getSession().topAuthCode);
-
-        // The response is not inspected, so the posted session data has no effect on what login()
-        // does next.
+        bean.setNick(session.nick);
+        bean.setAvatarUrl(session.avatarUrl);
+        bean.setOpenId(session.openId);
+        bean.setOpenSid(session.openSid);
+        bean.setTopAccessToken(session.topAccessToken);
+        bean.setTopAuthCode(session.topAuthCode);
+
+        // The authorization page is opened only once the backend has accepted the session data;
+        // otherwise the user is told why binding cannot continue.
         ApiHttpManager.sendAsync(bean, FinalApiResponse.class, new ApiHttpManager.ApiCallback<FinalApiResponse>() {
             @Override
             public void onSuccess(FinalApiResponse response) {
+                if (response.isResultOk()) {
+                    openAuthActivity();
+                } else {
+                    ToastUtils.showShort(response.getData().getMsg());
+                }
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-
+                ToastUtils.showShort("授权信息上传失败");
             }
         });
+    }
+
+    /**
+     * Starts TbAuthActivity with the authorize URL under the "cururl" extra. It is started from
+     * whichever activity ActivityTracker reports as topmost, because the login callbacks have no
+     * Activity of their own.
+     */
+    private static void openAuthActivity() {
+        Activity topActivity = ActivityTracker.getInstance().getTopActivity();
+        Intent intent = new Intent(topActivity, TbAuthActivity.class);
+        intent.putExtra("cururl", buildAuthorizeUrl());
+        topActivity.startActivity(intent);
     }
 
     //登录
     public static void login() {
         // 已登录，先退出
         if (AlibcLogin.getInstance().isLogin()) {
-            // logout2() is asynchronous, so this does not wait for the logout to finish before the
-            // new login is set up below.
-            logout2();
+            // The new login is set up only after the logout has reported back, so the old session
+            // cannot still be ending while the login page is shown.
+            logout(new Runnable() {
+                @Override
+                public void run() {
+                    startLogin();
+                }
+            });
+        } else {
+            startLogin();
         }
+    }
+
+    private static void startLogin() {
         // 登录
         MemberSDK.getService(LoginService.class).setLoginCallback(new LoginCallback() {
             // Registered before showLogin() below, so it is already in place when the login
@@ -143,21 +181,8 @@
                 // opened.
                 if (session != null) {
                     // Posts the new session's nick, avatar, openId, openSid and TOP token/auth
-                    // code before the authorization page is shown.
-                    getInstance().uploadAuthCallback();
-                    // 打开淘宝授权页面
-                    String url = ServerSetting.url("https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=" +
-                            "https://mall.example/rebate/page/taobao/callback&state="
-                            + AccountManager.getInstance().getUserModel().getSessionKey() + "&view=wap");
-
-                    // Started from whichever activity ActivityTracker reports as topmost, because
-                    // this callback has no Activity of its own.
-                    Intent intent = new Intent(ActivityTracker.getInstance().getTopActivity(), TbAuthActivity.class);
-                    // TbAuthActivity receives the authorize URL under the "cururl" extra; the
-                    // state parameter carries the account session key so the callback page can tie
-                    // the grant to this user.
-                    intent.putExtra("cururl", url);
-                    ActivityTracker.getInstance().getTopActivity().startActivity(intent);
+                    // code; 打开淘宝授权页面 happens once the backend accepts them.
+                    getInstance().uploadAuthCallback(session);
                 }
             }
 
@@ -187,15 +212,29 @@
      * Ends the Baichuan session; only a failure is reported to the user, as a toast.
      */
     public static void logout2() {
+        logout(null);
+    }
+
+    /**
+     * Ends the Baichuan session and then runs onDone, whether the logout succeeded or failed. A
+     * failure is also reported to the user as a toast.
+     */
+    private static void logout(final Runnable onDone) {
         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
 
             @Override
             public void onSuccess(int loginResult, String openId, String userNick) {
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showShort(msg);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
@@ -215,11 +254,9 @@
 
 // 扩展参数
         Map<String, String> trackParam = new HashMap<>();
-        // Loads the same authorize URL that login() builds, with the account session key as state,
-        // into the supplied WebView and client. The outcome is only logged.
-        AlibcTrade.openByUrl(mContext, "", ServerSetting.url("https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=" +
-                "https://mall.example/rebate/page/taobao/callback&state=" +
-                AccountManager.getInstance().getUserModel().getSessionKey() + "&view=wap"), myweb, webViewClient, new WebChromeClient(),
+        // Loads the authorize URL from buildAuthorizeUrl(), the same one login() hands to
+        // TbAuthActivity, into the supplied WebView and client. The outcome is only logged.
+        AlibcTrade.openByUrl(mContext, "", buildAuthorizeUrl(), myweb, webViewClient, new WebChromeClient(),
                 alibcShowParams, alibcTaokeParams, trackParam, new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
